The boolean converter reads booleans back from the database but cannot write them as text. A `Boolean` can be turned into a stored 1/0, yet there is no way to get the "T"/"F" text that the string reader documents. Each caller has to hard-code its own letters, and nothing stops one from writing a value the reader later rejects or reads as the opposite. We want a supported way to turn a `Boolean` into its stored text. By default it should give "T"/"F". A column may use other accepted words instead, such as "S"/"N", and the conversion must guarantee the result reads back as the same value.

The class today has three conversions. `getBooleanFromString` reads a stored string. `getBooleanFromNumber` reads a stored 1 or 0. `getIntegerFromBoolean` is the inverse of the numeric reader. The string reader has no inverse. Columns stored as text can be read but not written through this class, so every caller that saves a flag into such a column has to choose its own literal.

That gap is worse than a missing convenience. `getBooleanFromString` accepts only a fixed set of spellings. It compares the input, ignoring case, against `TRUE`, `SI`, `S` and `YES` for true, and against `FALSE`, `NO` and `N` for false. Any other non-blank string throws a `RuntimeException`. A caller writing its own letters can store something like "X" or "1" that later fails on read. It can also swap the meaning and store "N" for true. Nothing in the class prevents either mistake today.

I want a default writer that produces the format the reader's Javadoc names, "T" for true and "F" for false. I also want a second form that takes the two representations explicitly, for columns that use "S"/"N", "SI"/"NO" or "Y"/"N". The default simply delegates to the explicit form with `TRUE` and `FALSE`, so there is one code path. Both are overloads named `getStringFromBoolean`. That name matches the existing `getIntegerFromBoolean` / `getBooleanFromNumber` pairing, so callers find it next to its reader.

The important part is validation of the representations. I could keep a hard-coded list of allowed pairs, but that would duplicate the reader's list and drift from it. Instead, a private helper `validarRepresentacion` runs each candidate through `getBooleanFromString` and checks that the result equals the boolean it is meant to represent. The reader stays the single source of truth. If someone later adds a spelling to the reader, the writer accepts it automatically. The helper catches the reader's `RuntimeException` and treats it like an unrecognised value. Both cases then produce one error that names the representation, rather than the reader's message about a stored value.

Validation happens before the null check on the value. With a misconfigured pair, a call with a null flag would otherwise return null silently, and the bug would only show up when a non-null value arrived. Checking first makes a bad pair fail on every call. A null value still returns null, the same way `getIntegerFromBoolean` maps null to null, so nullable columns keep working.

Edge cases follow from the reader. A null or blank representation makes `getBooleanFromString` return null. `esperado.equals(null)` is false, so the helper throws, which is right because null cannot be the stored text for a non-null flag. Case is not an issue: "s" passes because the reader uses `equalsIgnoreCase`, and the writer returns "s" exactly as given. A swapped pair, such as "N" for true and "S" for false, fails because "N" reads back as FALSE. The literal word "YES" is rejected as a true representation, because the constant `YES` holds "Y" and the reader does not recognise the full word. That is correct, since the reader would throw on it.

Some concrete values. Today there is no call that turns `Boolean.TRUE` into text at all. With the new lines, `getStringFromBoolean(Boolean.TRUE)` gives "T", and `getBooleanFromString("T")` gives back `Boolean.TRUE`. `getStringFromBoolean(Boolean.FALSE, "S", "N")` gives "N", which the reader maps to `Boolean.FALSE`. `getStringFromBoolean(Boolean.TRUE, "S", "X")` throws a `RuntimeException` with the message "La representación [X] no puede ser leída como false". `getStringFromBoolean(null, "S", "N")` gives null.

Beyond the new methods, I also update the reader's Javadoc. It currently says only "T" for true and "F" for false. The new writer's documentation points to the reader for the accepted spellings, so that comment needs to list the full set and state that case is ignored and that an empty value yields null. The existing methods keep their behaviour, messages and exceptions, and no stored format changes: the default output is exactly the "T"/"F" the reader already documents.

A test should pin down the round trip. For each of the default pair and the "S"/"N", "SI"/"NO", "Y"/"N" pairs, and for both booleans, reading back the written text must return the original value. It should check that null maps to null and that a lower-case pair is returned as given. It should also cover the failures: an unknown spelling, a swapped pair, a null representation and a blank one must each throw, including when the value passed is null.

@@ -14,7 +14,9 @@
 	
 	/**
 	 * Método que retorna un <code>Boolean</code> apartir de una cadena de caracteres.
-	 * @param valor			Valor que se almacenó en la base de datos - "T" para true y "F" para false.
+	 * Se reconocen, sin distinguir mayúsculas, "T", "S", "SI" y "Y" para true y "F", "N" y "NO" para false.
+	 * Una cadena nula o vacía retorna <code>null</code>.
+	 * @param valor			Valor que se almacenó en la base de datos - por defecto "T" para true y "F" para false.
 	 * @throws En caso de que el valor recibido sea diferente al tipo de datos esperado.
 	 */
 	public static Boolean getBooleanFromString(String valor) {
@@ -33,6 +35,34 @@
 		} else {
 			throw new RuntimeException("El valor [" + valor + "] no puede ser transformado en un valor booleano");
 		}
+	}
+	
+	/**
+	 * Método que retorna la cadena de caracteres con la que se almacena un <code>Boolean</code> en la base de datos.
+	 * @param valor			Valor a transformar.
+	 * @return "T" para true, "F" para false y <code>null</code> si el valor es nulo.
+	 */
+	public static String getStringFromBoolean(Boolean valor) {
+		return getStringFromBoolean(valor, TRUE, FALSE);
+	}
+	
+	/**
+	 * Método que retorna una cadena de caracteres apartir de un <code>Boolean</code> usando las representaciones indicadas.
+	 * Las representaciones deben ser reconocidas por {@link #getBooleanFromString(String)} con el valor que representan,
+	 * de forma que el valor almacenado pueda leerse de nuevo.
+	 * @param valor			Valor a transformar.
+	 * @param valorTrue		Cadena que representa true, por ejemplo "S", "SI" o "Y".
+	 * @param valorFalse	Cadena que representa false, por ejemplo "N" o "NO".
+	 * @throws En caso de que alguna representación no sea reconocida como el valor que representa.
+	 * @return Valor convertido, o <code>null</code> si el valor es nulo.
+	 */
+	public static String getStringFromBoolean(Boolean valor, String valorTrue, String valorFalse) {
+		validarRepresentacion(valorTrue, Boolean.TRUE);
+		validarRepresentacion(valorFalse, Boolean.FALSE);
+		if (valor == null) {
+			return null;
+		}
+		return valor.booleanValue() ? valorTrue : valorFalse;
 	}
 	
 	/**
@@ -71,4 +101,22 @@
 		}
 		throw new RuntimeException("El valor [" + valor + "] no puede ser transformado en un valor booleano");
 	}
+	
+	/**
+	 * Método que verifica que una representación en cadena se lea como el valor booleano esperado.
+	 * @param representacion	Cadena a verificar.
+	 * @param esperado			Valor booleano que debe representar.
+	 * @throws En caso de que la cadena no sea reconocida o represente otro valor.
+	 */
+	private static void validarRepresentacion(String representacion, Boolean esperado) {
+		Boolean leido;
+		try {
+			leido = getBooleanFromString(representacion);
+		} catch (RuntimeException e) {
+			leido = null;
+		}
+		if (!esperado.equals(leido)) {
+			throw new RuntimeException("La representación [" + representacion + "] no puede ser leída como " + esperado);
+		}
+	}
 }
